When a city search request fails, for example with no connection, the picker shows its no-result page even if the city is in the list already held on the device. A failed search should offer the cities from that list whose names match the typed text, and show the no-result page only when none match. A failure for text that is no longer being searched should leave the page alone.

The search request takes its success listener from createSearchListener(keyword), but its error listener comes from createErrorListener(), which gets no keyword. The failure path therefore cannot know what was asked, and its own comment states the result: any request error shows the no-result page unless the view is gone. The page says nothing was found although nobody has looked, and the picker already holds a local list in its cities field that could answer many of these searches.

I want a second error listener, built per request with the keyword captured, in the same way as the success listener. Changing createErrorListener() itself is the obvious alternative, but it is an override with no parameter, so it could only read searchKeyword at the time of failure and could not tell an old request from the current one. I keep it as the last resort and hand the error to it when nothing matches locally. Another option is to search locally before sending anything, but that would alter searches that work today, and the server probably knows more places than the local list.

Suppose the local list has entries named Shanghai, Shenzhen and Tokyo. If the request for "sh" fails, the present listener gives the no-result page; the new one lists Shanghai and Shenzhen, with the side bar hidden. For "xq" both give the no-result page. If "sh" fails after searchKeyword has moved on to "sha", the present listener still puts up the no-result page while the newer request is pending; the new one returns without touching anything.

Some cases need care. The box can be emptied while searchKeyword still holds the last term, so I check the box text as well, otherwise matches could replace the restored tab list. Matching ignores case with a fixed locale, so the device language does not affect Latin names. The list may not be loaded yet, in which case there are no matches, and an entry without a name is skipped. In common-city mode I keep only entries whose isCity() is true, so airports do not slip in through this path. I walk cities.mCityList and not the two tab lists, because the match should not depend on the active tab and one pass cannot add the same entry twice. The result frame may be hidden when the failure arrives, so it has to be made visible along with the list.

Tests should pin down a failure with matches, one without, one for an outdated keyword, one after the box is emptied, and common-city mode with a matching entry that is not a city. It still has to be checked that the adapter draws local entries well when they arrive through setSearchCities. The flight search and preference pages only open this picker and pass it a listener, so neither needs to change.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -513,7 +514,7 @@
                 SearchFlightsCitiesResponse.class,
                 ApiHelper.getJsonHeaders(),
                 createSearchListener(keyword),
-                createErrorListener());
+                createSearchErrorListener(keyword));
         ApiHelper.sendRequest(searchRequest, CityPickerFragment.this);
     }
 
@@ -625,7 +626,52 @@
     }
 
     /**
-     * Any request error shows the no-result page, unless the view has been destroyed.
+     * When a search request fails, matches from the local city list stand in for server results.
+     * A failure for an older keyword, or for a box emptied in the meantime, is ignored.
+     */
+    private Response.ErrorListener createSearchErrorListener(final String keyword) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(viewDestroyed || !keyword.equals(searchKeyword)
+                        || TextUtils.isEmpty(searchCityText.getText())) return;
+
+                List<City> matches = findLocalCities(keyword);
+                if(matches.isEmpty()) {
+                    createErrorListener().onErrorResponse(error);
+                    return;
+                }
+                resultFl.setVisibility(View.VISIBLE);
+                mSideBar.setVisibility(View.INVISIBLE);
+                showCityList();
+                hotCitiesAdapter.setSearchCities(matches);
+                mHotCityRv.scrollToPosition(0);
+            }
+        };
+    }
+
+    /**
+     * Local cities of both tabs whose name contains the keyword, ignoring case; common-city mode
+     * keeps only city entries, as it does for server results.
+     */
+    private List<City> findLocalCities(String keyword) {
+        List<City> matches = new ArrayList<>();
+        if(cities == null) return matches;
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for(City city : cities.mCityList) {
+            String name = city.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    && (!isCommonCity || city.isCity())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the no-result page for a failed request, unless the view has been destroyed. A failed
+     * search comes here only when the local city list has no match either.
      */
     @Override
     protected Response.ErrorListener createErrorListener() {
